HwRoundImageView spells out its default corner radii in full in each of its three constructors, so changing the default means three matching changes that can drift apart. State the default once, while views from every constructor keep the rounding they have today.

Each of the three constructors calls its own super constructor and then assigns cornerRadii the same eight-element array: four conversions of 12 dp followed by four zeros. Nothing ties the copies together. If someone moves the default to 16 dp and misses one constructor, a view created in code and one inflated from a layout end up with different corners, and nothing fails to point that out. The 12 is also written four times within each copy, though it is really one value.

I want the default built in a single place and the field initialised from it where it is declared. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly when the assignments happen now, so the timing does not move. I prefer this to chaining the constructors through this(...), because that would route every view through the three-argument super constructor and force me to pick a defStyleAttr for the shorter forms, which could alter styling. A shared static array is also wrong: cornerRadii is public and its elements can be overwritten, so changing one view's corners would change every other view's. Each instance needs a fresh array.

As an example, suppose 12 dp converts to 36 pixels. Today new HwRoundImageView(context) holds 36, 36, 36, 36, 0, 0, 0, 0, and so does a view built with attributes. Afterwards both hold those same eight values, with the conversion done once per view instead of four times. That relies on dp2px giving the same answer for the same input within one construction, which is probably a plain density calculation.

The field keeps its name, type and visibility, and the three constructor signatures stay, so the discovery card binding and the activity that casts a found view to this class are unaffected. onDraw still passes cornerRadii to addRoundRect as before. A test should build a view through each constructor, compare the eight values, and check that writing to one view's array leaves another's alone.

@@ -23,24 +23,18 @@
      * Eight values in Path.addRoundRect order, an x and y radius for each corner: top-left,
      * top-right, bottom-right, bottom-left.
      */
-    public float[] cornerRadii;
+    public float[] cornerRadii = createDefaultCornerRadii();
 
     public HwRoundImageView(Context context) {
         super(context);
-        cornerRadii = new float[] {SizeUtils.dp2px(12), SizeUtils.dp2px(12),
-                SizeUtils.dp2px(12), SizeUtils.dp2px(12), 0, 0, 0, 0};
     }
 
     public HwRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerRadii = new float[] {SizeUtils.dp2px(12), SizeUtils.dp2px(12),
-                SizeUtils.dp2px(12), SizeUtils.dp2px(12), 0, 0, 0, 0};
     }
 
     public HwRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadii = new float[] {SizeUtils.dp2px(12), SizeUtils.dp2px(12),
-                SizeUtils.dp2px(12), SizeUtils.dp2px(12), 0, 0, 0, 0};
     }
 
     /**
@@ -67,4 +61,13 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the default radii: 12 dp for both top corners, square bottom corners. Every call
+     * returns a new array, because each view may change its own radii afterwards.
+     */
+    private static float[] createDefaultCornerRadii() {
+        float topRadius = SizeUtils.dp2px(12);
+        return new float[] {topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0};
+    }
 }
